A request for a single row, such as notes/5, fails when the caller also sends selection arguments without a selection. The row is addressed by its id alone, so the leftover arguments have nothing to bind to. The database then rejects the statement: a query yields no cursor, and an update or delete reports 0 rows although the row exists.

Such arguments should be ignored for single-row URIs in query, update and delete, so the addressed row is read or changed and observers are notified. Whole-table requests, and providers that map their own paths, should keep binding the caller's arguments as they do today.

For a two-segment URI, UriRequest builds the selection as "_id=" plus the parsed id and sets its own selectionArgs to null. That is the right answer, since such a selection contains no placeholder. The trouble is that nobody listens to it. buildQueryParams copies request.selection into the params and leaves the args behind, and QueryParams has no place to hold them.

Query, delete and update then each combine request.selection with the selectionArgs parameter they received from the caller. For an item URI these two no longer belong together: one was rewritten, the other was not. Android's SQLite classes refuse to bind more arguments than a statement has placeholders and throw IllegalArgumentException, so the request dies before it touches the row.

Take a delete on notes/5 with a null selection and the args {"x"}. Today the selection becomes "_id=5" and the call passes {"x"} next to it. There is one argument and no placeholder, the call throws inside the try block, and control goes to the catch. The count is still 0 and notifyChange2 is never reached. With the args resolved through the params, the same call passes "_id=5" and null, deletes row 5 if it exists, gives a count of 1, and goes on to the notification.

Update behaves the same way, with the difference that the column values are bound ahead of the where arguments. Setting one column on notes/5 with {"x"} gives two bound values for one placeholder today, and one for one afterwards. A query on that URI fails in builder.query, so the caller probably receives null; afterwards it gets a cursor on the row.

The obvious shortcut is a public selectionArgs field on QueryParams that all three operations read directly. I don't want that, because buildQueryParams is protected and meant to be overridden. A subclass that fills in its own QueryParams has never had to mention args; with a bare field it would suddenly bind null, and a selection such as "owner=?" would silently match nothing. So the params have to tell "no args were set" apart from "the args are none". A setter that records that it was called does this, and a small resolving method falls back to the request's args otherwise.

The default buildQueryParams also has to be careful about when it uses that setter. Calling it every time looks tidy, but a subclass may call the parent with null args and then add the caller's own selection to the result, relying on the caller's args being bound later. If I only set the args when UriRequest returned something other than what it was handed, that case stays as it is: null went in, null came out, nothing is set. For notes with "title=?" and {"a"}, UriRequest returns the same array, so nothing is set there either and {"a"} is bound exactly as before.

One arrangement does change. A subclass that passes the caller's args to the parent for an item URI and afterwards appends a placeholder of its own would now find those args dropped. It can set them explicitly on the params it gets back. BaseContentProvider extends this class and hands it a MainDatabaseHelper through setDbHelper; whether it overrides buildQueryParams still has to be checked, but only this unusual combination would matter.

I considered clearing the args whenever the selection is empty, which would also cover a table URI with stray arguments. That would be a mistake. A delete on notes with a null selection and {"x"} fails today and removes nothing; ignoring the argument there would empty the whole table on what is most likely a caller's slip. With an item URI the id already limits the effect to one row, so ignoring the argument is safe. I keep the table case out of it.

Rejecting the args with an exception, in the way UriRequest probably treats an extra selection, is the other possibility. But UriRequest already sets selectionArgs to null for an item URI, which says they are to be dropped, and a new exception would reach callers that get a quiet result now. Honouring the existing decision is the smaller step. An item request with null args or an empty array binds nothing either way, so its outcome is the same.

Tests should cover query, update and delete on an item URI with a null selection and one stray argument, checking the row, the count and the notification for the two writes. Beside these I would pin a table URI with "title=?" and a matching argument, and the table delete with a null selection and a stray argument, which must still remove nothing. A last case should use a subclass that returns hand-built params with a placeholder and sets no args, to show that the caller's argument is still bound.

@@ -47,6 +47,28 @@
          */
         public String qualifiedIdColumn;
         public String selection;
+        /**
+         * Values for the placeholders in selection. They count only once setSelectionArgs has been
+         * called; until then the args of the request are bound, so a buildQueryParams that never
+         * mentions args works as well.
+         */
+        private String[] selectionArgs;
+        private boolean selectionArgsSet;
+
+        /**
+         * Replaces the args of the request; null means that selection has no placeholders.
+         */
+        public void setSelectionArgs(String[] selectionArgs) {
+            this.selectionArgs = selectionArgs;
+            this.selectionArgsSet = true;
+        }
+
+        /**
+         * The args to bind to selection, given those the caller sent with the request.
+         */
+        String[] resolveSelectionArgs(String[] requestArgs) {
+            return selectionArgsSet ? selectionArgs : requestArgs;
+        }
     }
 
     /** The database of this provider; a subclass may hand out its own. */
@@ -73,6 +95,10 @@
         params.idColumn = "_id";
         params.qualifiedIdColumn = request.table + "._id";
         params.selection = request.selection;
+        // UriRequest drops the args of an item URI, whose "_id=N" has no placeholder. Only then are
+        // they set here; in every other case the caller's args are bound, also for a subclass that
+        // calls this method with null args and completes the selection itself.
+        if (request.selectionArgs != selectionArgs) params.setSelectionArgs(request.selectionArgs);
         return params;
     }
 
@@ -106,7 +132,8 @@
             try {
                 // Reads go through the writable database as well.
                 cursor = builder.query(getDatabaseHelper().getWritableDatabase(),
-                        projection, request.selection, selectionArgs, null, null, sortOrder);
+                        projection, request.selection, request.resolveSelectionArgs(selectionArgs),
+                        null, null, sortOrder);
                 // Registering the request URI lets notifyChange2 on the same URI refresh this
                 // cursor's observers.
                 if (cursor != null) cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -191,10 +218,10 @@
         QueryParams request = buildQueryParams(uri, selection, selectionArgs);
         int count = 0;
         try {
-            // For an item URI the selection is "_id=N" built by UriRequest; a table URI passes the
-            // caller's selection through.
+            // For an item URI the selection is "_id=N" built by UriRequest and no args are bound; a
+            // table URI passes the caller's selection and args through.
             count = getDatabaseHelper().getWritableDatabase().delete(request.table, request.selection,
-                    selectionArgs);
+                    request.resolveSelectionArgs(selectionArgs));
             // Observers are notified even when no row matched.
             notifyChange2(uri);
         } catch (Exception e) {
@@ -229,7 +256,7 @@
         int count = 0;
         try {
             count = getDatabaseHelper().getWritableDatabase().update(request.table, values,
-                    request.selection, selectionArgs);
+                    request.selection, request.resolveSelectionArgs(selectionArgs));
             // As with delete, the notification is sent whatever the row count.
             notifyChange2(uri);
         } catch (Exception e) {
@@ -269,6 +296,8 @@
                 // ContentUris.parseId reads the last segment as a long, so a non-numeric id throws
                 // NumberFormatException.
                 this.selection = "_id=" + ContentUris.parseId(uri);
+                // The id is part of the selection text, so args sent along have no placeholder to
+                // bind to and are ignored; SQLite would reject the statement with them.
                 this.selectionArgs = null;
             } else {
                 // Zero segments or more than two are rejected.
